The demo button on the raw log screen fills the battery table with two days of fake samples, but those samples contradict themselves. Temperature climbs with every discharge cycle and only partly comes back while charging, so it drifts to readings no phone would report. Voltage stays the same from 10% to 100%. Every row claims the phone is plugged into AC, even the discharging ones. The demo data should look like a plausible phone so the screens built on it can be judged. That means bounded temperatures, a voltage that follows the charge level, and a plug state that matches each phase.

Right now demo() runs a small state machine with three phases: full, discharging and charging. Each sample changes `level` and `temperature` by a fixed step for its phase. The row written to the battery table then gets fixed values for health, plugged, voltage and technology. Only status, level, temperature and created actually change from sample to sample. That is why the data looks wrong once it shows up on the list screen and, probably, in the graphs and statistics built from the battery table.

The temperature problem comes from the sizes of the steps. In phase 1 `temperature += 10` runs on every sample, and the comment says there are no bounds. Discharging goes from 100 down to somewhere between 30 and 10 at 2 per sample, which takes roughly 35 to 45 samples. Charging climbs back at 5 per sample, which takes about 14 to 18 samples at `temperature -= 10` each. Phase 0 does not touch temperature at all. Every full cycle therefore leaves the temperature a couple of hundred tenths higher than before. Take a cycle from 300 that discharges for 35 samples: it ends at 650, which the battery list prints as 65.0℃. Charging 14 samples brings it back only to 510. The next discharge then peaks at 860, which prints as 86.0℃. A two-day run has roughly 96 to 288 samples, so two or three such cycles are normal, and the demo readings end up describing a phone that is overheating.

The voltage problem is simpler. `voltage` is set to 3920 once and written unchanged into every row. The battery list divides it by 1000, so every entry reads 3.92V, whether the level is 100 or 10. The plugged column always gets `BatteryManager.BATTERY_PLUGGED_AC`. A row with status `BATTERY_STATUS_DISCHARGING` and plugged AC describes a state a real phone does not report. Any code that looks at the plugged column would be misled.

I want to keep the structure of the simulation and only make the three values consistent with the phase. For temperature I considered a smaller rise per discharge sample so that the sums cancel out. That would only balance on average, because the discharge length is random, and it would still drift over longer runs. Clamping is exact and easy to read. So I introduce `temperature_min` of 250 and `temperature_max` of 450, in the same tenths of a degree as the stored value. The discharge step becomes `Math.min( temperature + 10, temperature_max )` and the charge step becomes `Math.max( temperature - 10, temperature_min )`. The starting value of 300 sits inside the range. The upper bound of 45.0℃ sits just above the 430 that demo() deliberately puts on the shared object, so that fixed display value stays within what the samples themselves reach.

With the clamp, the first example stops rising at 450 after 15 discharge samples and stays there for the rest of that discharge. Fourteen charge samples then bring it to 310. The next cycle again tops out at 450 instead of 860. The lower bound of 250 only matters if a charge phase runs long from an already cool state. That cannot happen from the starting value in one cycle, but it keeps the range symmetric and safe if the step sizes change later.

For voltage I compute it from the level just before the row is written, as `3600 + level * 6`. That gives 4200 at level 100, which the list shows as 4.20V. At the discharge clamp of 10 it gives 3660, or 3.66V. A level of 30 gives 3780, or 3.78V. This is a rough linear model of a Li-ion cell, which is good enough for demo data. I keep the initial `voltage = 3920` because the variable is read after the loop. The loop always runs, because created starts two days before end, but Java still needs the variable to have a definite value before the loop.

For the plug state I add a local `plugged` variable that starts at `BATTERY_PLUGGED_AC`. Phase 0 and phase 2 set it to AC, and phase 1 sets it to 0, which is what the platform reports when nothing is connected. The insert uses the variable instead of the constant. Health and technology stay fixed, so the comment above the inserts has to be rewritten. It currently says plugged and voltage are fixed, which will no longer be true.

There is one effect outside the table. After the loop, demo() copies `voltage` into `BatteryMixApplication.battery.voltage`. That copy now carries the voltage of the last simulated sample instead of the constant 3920. If the run ends on a full sample, that is 4200. This fits the existing intent of copying the final simulated status and level, so I extend that comment to name voltage too. The fixed temperature of 430 and the two fixed scores on the shared object stay as they are, because those are chosen display values and not simulation output.

Nothing else in the activity has to change. The battery branch of onClick already formats voltage and temperature from the stored columns. The device, cpu and statistics handling in demo() is unrelated. Names that other code relies on, such as the activity class itself, are untouched.

A test for this should run demo() against an in-memory or test database and check every battery row. Temperature should lie between 250 and 450 inclusive. Voltage should equal 3600 plus six times the level. Plugged should be 0 exactly when status is discharging and AC otherwise. A second check should confirm that the shared object's voltage matches the voltage of the row with the largest created value. Because the simulation uses Math.random, the checks must be invariants that hold for every run, not exact row counts.

@@ -324,6 +324,13 @@
 		int level = 50;
 		int voltage = 3920;
 		int temperature = 300;
+		// On the charger while full or charging, unplugged while discharging.
+		int plugged = BatteryManager.BATTERY_PLUGGED_AC;
+
+		// Temperature is kept inside this range (tenths of a degree), so the upward drift left by
+		// each discharge cycle cannot run away.
+		final int temperature_min = 250;
+		final int temperature_max = 450;
 
 		int charge_count = 0;
 
@@ -337,6 +344,7 @@
 			// tenth.
 			if( phase == 0 ){
 				charge_count++;
+				plugged = BatteryManager.BATTERY_PLUGGED_AC;
 				if( charge_count == 10 ) {
 					status = BatteryManager.BATTERY_STATUS_FULL;
 					level = 100;
@@ -357,16 +365,18 @@
 					if( level < 10 ){ level = 10; phase = 2; }
 				}
 				// Temperature rises 10 per discharging sample and falls 10 per charging sample,
-				// with no bounds.
-				temperature += 10;
+				// clamped to temperature_min and temperature_max.
+				temperature = Math.min( temperature + 10, temperature_max );
 				status = BatteryManager.BATTERY_STATUS_DISCHARGING;
+				plugged = 0;
 			} else if( phase == 2 ){
 				// Charging adds 5 per sample and is clamped at 100. From 10 it returns to full
 				// after 18 samples, then phase 0 restarts its count of ten.
 				level += 5;
 				if( level >= 100 ){ level = 100; phase = 0; }
-				temperature -= 10;
+				temperature = Math.max( temperature - 10, temperature_min );
 				status = BatteryManager.BATTERY_STATUS_CHARGING;
+				plugged = BatteryManager.BATTERY_PLUGGED_AC;
 			} else {
 				status = BatteryManager.BATTERY_STATUS_FULL;
 			}
@@ -379,10 +389,11 @@
 			val_battery.put("status", status);
 			val_battery.put("level", level);
 			val_battery.put("created", created);
-			// Health, plugged and technology are fixed, and voltage never changes during the
-			// simulation.
+			// Health and technology are fixed. Plugged follows the phase, and voltage follows the
+			// level linearly, from 3600mV at 0 to 4200mV at 100.
 			val_battery.put("health", BatteryManager.BATTERY_HEALTH_GOOD);
-			val_battery.put("plugged", BatteryManager.BATTERY_PLUGGED_AC);
+			val_battery.put("plugged", plugged);
+			voltage = 3600 + level * 6;
 			val_battery.put("voltage", voltage);
 			val_battery.put("temperature", temperature);
 			val_battery.put("technology", "Li-ion");
@@ -410,7 +421,7 @@
 			created += (long)( Math.random()*20*60 + 10*60 );
 		}
 
-		// The final simulated status and level are copied to the shared object. Temperature is set
+		// The final simulated status, level and voltage are copied to the shared object. Temperature is set
 		// to a fixed 430 instead of the simulated value, and both scores get fixed values.
 		BatteryMixApplication.battery.status = status;
 		BatteryMixApplication.battery.level = level;
